The comment screen's page counters move on the worker threads as soon as a response array is non-empty, even when that page is then dropped because a row fails to parse. The next "load more" skips a whole page that was never shown. The reply panel has a similar problem. A reply load that is still running after the panel closes, or after the user opens another comment, can put its rows under the wrong comment and push that panel's page counter forward. Both lists should only count pages they actually display, and the open reply panel should show only replies to its own comment.

Today `getJson` and `getJson_child` run on the `NewsType` worker thread. Each one increments `page` or `page_child` as soon as `new JSONArray(strJson)` yields a non-empty array, before any row is read. After that comes a loop of `getString` calls for content, d_id, id, s_time and u_id, and then a second blocking profile request. A missing field or a bad profile array throws. The catch blocks then send message -1 and drop the whole page, but the counter has already moved. The counter is also written from a background thread while the listeners read and reset it on the UI thread. That works only as long as nothing overlaps.

Take a concrete case. `page` is 2 after the first 20 rows. Load more returns 20 rows, and the seventh has no u_id. `page` becomes 3, the handler gets -1 and shows "连接失败!", and the next load more asks for page=3. Page 2 never appears. With the counter moved into the handler, it only advances when message 200 actually adds a non-empty list. `page` stays 2 and the retry asks for page 2 again.

The reply panel has a second cause. The reply listeners and `onitemClick` build every request from the shared `pid`. The result carries nothing that says which comment it belongs to. Suppose the user pulls to refresh the replies of comment 5, presses back (pid 0, page_child 1, rows cleared) and taps comment 8 (pid 8, page_child 1, a request for page 1). Comment 5's response is still in flight and comes back. Today it bumps page_child to 2 on the worker thread, and message 300 replaces the panel's rows with comment 5's replies under comment 8's header. When comment 8's own page then arrives, page_child reaches 3, so load more asks for page 3 and page 2 of comment 8 is skipped. If comment 5's response arrives last instead, the panel stays on the wrong replies.

I fix both with one rule: the handler on the UI thread owns the counters, and it counts only what it shows. Each `NewsType` records the pid in force when it is constructed. Construction always happens on the UI thread, right after `pid` is set for the request. A field initializer `req_pid = pid` captures that value without touching the constructor, whose (url, type, state) order stays as it is. `run` passes that value to a three-argument `getJson_child`, which puts it into `msg.arg2` of message 300. The handler drops a 300 whose arg2 differs from the current `pid`. Otherwise it adds the rows and bumps `page_child` if the list is non-empty. Message 200 does the same for `page`.

I considered keeping the increment in the parsers and moving it after the loop and the profile lookup. That fixes the parse failure but leaves the cross-thread writes and does nothing about stale reply pages. A stale page would still push the counter of a different panel. Cancelling threads is not an option either, because `NewsType` is a plain `Thread` blocked in `doGet`. Tagging the result is the smallest thing that works.

The two-argument `getJson_child` is public, so I keep it and have it delegate with the current `pid`. Anything that calls it directly still compiles and behaves as before. The `NewsType` constructor and both listeners keep their signatures. When a main-list refresh succeeds, message 200 still goes out, clears the rows, binds the adapter and ends the loading state. Only the point where `page` moves changes, and the net value is the same: 1 before the request, 2 after a 20-row page.

The stale branch needs care. When a 300 is dropped, I deliberately do not call `endListUpData_child` or `pd_1.cancel()`. If the user has already opened another comment, `onitemClick` has set `isUpdata_Child` and shown the spinner for the new load. Clearing either one early would let a second reply load start alongside it, or hide the spinner too soon. If no panel is open, `isUpdata_Child` stays true until the next tap sets it again and that load reports back, which is harmless. Messages -1 and 100 keep their current behaviour. One remaining case is accepted: if the same comment is closed and reopened while its old load runs, the tag matches and those rows are applied, but they are the right comment's replies.

Several comments become false and must be corrected. The note on `page` that "the parsers add one", the note on the child refresh guard that 300 always clears `isUpdata_Child`, the child load-more note about "the last non-empty parse", and the `getJson_child` description all change. The pre-parse comments in both parsers go away together with the increments.

A test should pin down a few things. It should post a 200 with arg1 1 and a list of 20 rows, then check that `page` went from 2 to 3. It should post -1 and check that `page` is unchanged. It should set `pid` to 8, post a 300 with arg2 5, and check that `listData_child` and `page_child` are untouched. A 300 with arg2 8 and 20 rows should fill the list and leave `page_child` at 2 from 1. The existing refresh check that a 200 is posted should still hold, since the parser still sends 200 with the list.

@@ -64,9 +64,9 @@
 	private String num = "";
 	private String title = "", pingApi = "";
 	/**
-	 * Next page to request. The parsers add one only when the returned array is non-empty, so
-	 * loading more after an empty page asks for the same page again. For example, page starts at 1
-	 * and becomes 2 after a 20-row response.
+	 * Next page to request. The handler adds one on the UI thread only when it shows a non-empty
+	 * page, so loading more after an empty or failed page asks for the same page again. For
+	 * example, page starts at 1 and becomes 2 after a 20-row response.
 	 */
 	private int page = 1, page_child = 1;
 	private int per_page = 20, per_page_chld = 20, pid = 0;
@@ -246,10 +246,14 @@
 			switch (msg.what) {
 			case 200:
 				// A refresh or first load (arg1 0) drops the old rows before adding the new page.
+				ArrayList<New_PingModel> pageRows = (ArrayList<New_PingModel>) msg.obj;
 				if (msg.arg1 == 0)
 					listData.clear();
 				// obj is the ArrayList that getJson builds for message 200.
-				listData.addAll((ArrayList<New_PingModel>) msg.obj);
+				listData.addAll(pageRows);
+				// The counter moves here on the UI thread, and only for a page that is really shown.
+				if (pageRows.size() > 0)
+					page++;
 				if (msg.arg1 == 0) {
 					// Binding the adapter again after a replace resets the list view; an append
 					// only notifies the adapter already bound.
@@ -263,9 +267,17 @@
 				break;
 			// Same steps as 200, but for the reply list filled by getJson_child.
 			case 300:
+				// arg2 carries the pid the replies were requested for; a page meant for a panel that
+				// has since closed or changed is dropped, and the load running for the open panel
+				// still ends the loading state when it reports back.
+				if (msg.arg2 != pid)
+					break;
+				ArrayList<New_PingModel> childRows = (ArrayList<New_PingModel>) msg.obj;
 				if (msg.arg1 == 0)
 					listData_child.clear();
-				listData_child.addAll((ArrayList<New_PingModel>) msg.obj);
+				listData_child.addAll(childRows);
+				if (childRows.size() > 0)
+					page_child++;
 				if (msg.arg1 == 0) {
 					xListView_child.setAdapter(listAdapter_child);
 				} else {
@@ -378,7 +390,8 @@
 		@Override
 		public void onRefresh() {
 			// isUpdata_Child blocks a second reply load from starting while one is running. It is
-			// cleared in endListUpData_child, which runs when message 300, 100 or -1 arrives.
+			// cleared in endListUpData_child, which runs when message 100 or -1 arrives, or message
+			// 300 for the reply panel that is open.
 			if (!isUpdata_Child) {
 				// A refresh resets to page 1 even if the network check then fails; state 0 makes
 				// the handler replace the reply rows.
@@ -396,8 +409,8 @@
 
 		@Override
 		public void onLoadMore() {
-			// Load more asks for the page_child value left by the last non-empty parse; state 1
-			// appends.
+			// Load more asks for the page_child value left by the last non-empty reply page the
+			// handler showed; state 1 appends.
 			if (!isUpdata_Child) {
 				if (RequestByHttpPost.getActiveNetwork(context) == null) {
 					Toast.makeText(context, "网络无法连接！", Toast.LENGTH_SHORT).show();
@@ -451,6 +464,11 @@
 		private String url;
 		private int state;
 		private int type;
+		/**
+		 * The pid in force when the load was created on the UI thread; reply results carry it back
+		 * so the handler can tell whether they still belong to the open panel.
+		 */
+		private int req_pid = pid;
 
 		/**
 		 * The argument order is (url, type, state), while the fields are declared in a different
@@ -472,7 +490,7 @@
 					if (type == 0)
 						getJson(model.getData(), state);
 					else
-						getJson_child(model.getData(), state);
+						getJson_child(model.getData(), state, req_pid);
 				} else {
 					Message msg = new Message();
 					msg.what = 100;
@@ -520,18 +538,17 @@
 	}
 
 	/**
-	 * Same steps as getJson, but it advances page_child and posts message 300 for the reply list.
+	 * Same steps as getJson, but posts message 300 for the reply list, with arg2 set to the pid the
+	 * replies were requested for so the handler can drop a page meant for a panel no longer open.
 	 */
 	public void getJson_child(String strJson, int state) {
+		getJson_child(strJson, state, pid);
+	}
+
+	public void getJson_child(String strJson, int state, int forPid) {
 		try {
 			ArrayList<New_PingModel> list = new ArrayList<New_PingModel>();
 			JSONArray jsonArr = new JSONArray(strJson);
-			// Runs before the rows are parsed, so a JSONException on a later row leaves page_child
-			// advanced while the whole page is dropped.
-			if (jsonArr.length() > 0) {
-				page_child++;
-
-			}
 			for (int i = 0; i < jsonArr.length(); i++) {
 				JSONObject jsons = jsonArr.getJSONObject(i);
 				New_PingModel model = new New_PingModel();
@@ -578,6 +595,7 @@
 			Message msg = new Message();
 			msg.what = 300;
 			msg.arg1 = state;
+			msg.arg2 = forPid;
 			msg.obj = list;
 			handler.sendMessage(msg);
 		} catch (JSONException e) {
@@ -598,11 +616,6 @@
 		try {
 			ArrayList<New_PingModel> list = new ArrayList<New_PingModel>();
 			JSONArray jsonArr = new JSONArray(strJson);
-			// Runs on the worker thread; page only moves on when at least one row came back.
-			if (jsonArr.length() > 0) {
-				page++;
-
-			}
 			// Each row must have content, d_id, id, s_time and u_id; if any is missing, getString
 			// throws and the page becomes message -1.
 			for (int i = 0; i < jsonArr.length(); i++) {
